The message row binding looks up its three child views with three near-identical blocks. Each block calls findViewById, checks for null and builds the same "Missing required view with ID: " message with a String.concat call. The repetition hides the one thing that differs, which id is looked up. It also means any fix to the check or the message has to be made three times, and a new view added to the row invites a fourth copy. The lookups should read as one line per view, with the check and message defined once. What callers get, and what is thrown for a missing view, must stay the same.

Today `inflate` inflates the message layout detached, adds it to `parent` only when `attachToParent` is true, and then resolves `messageTextView`, `messengerImageView` and `messengerTextView1` in that order. Each resolution is the same four-line pattern. It calls `root.findViewById(R.id.x)` into a typed local and tests that local for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `root.getResources().getResourceName(R.id.x)`. The id appears twice in each block, and the join is done with `"...".concat(...)`, an unusual way of building a string in Java. The file has no bug here. The problem is repetition: the shape of the code is three copies of a guard, and the lookups themselves are lost among them.

I want one private static generic helper that takes the root view and an id. It calls `findViewById` and returns the result typed as whatever the caller assigns it to. On null it throws the same `NullPointerException` with the same message. The three blocks then shrink to three declarations, `TextView messageTextView = requireView(root, R.id.messageTextView);` and its two siblings. Because the helper is declared as `<T extends View> T`, the target type of each local drives inference. The `TextView` and `CircleImageView` locals keep their exact types without casts, just as the generic `findViewById` already lets them today. Inside the helper I build the message with plain `+` concatenation, which is clearer than `concat` and gives the identical string, because `getResourceName` never returns null. It throws `NotFoundException` instead, and it would do that in both versions.

The code suggests another route: a labelled block with a shared `missingId` variable and a single throw at the end, which is what binding generators usually emit. I am not taking it. It still leaves a separate null test per view and adds a label and a mutable id, so it is no clearer than what is here. The helper removes the duplication outright and keeps each lookup a single readable line.

Behaviour must not move. The lookups still run in the same order, so the first missing id is still the one reported. For a layout whose `messageTextView` exists but whose `messengerImageView` does not, the present code throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `R.id.messengerImageView`, and never looks up `messengerTextView1`. The new code calls the helper for `messageTextView`, which succeeds. It then calls it for `messengerImageView`, which throws with that same message, and again never reaches the third lookup. For the normal layout, every helper call returns the found view and the constructor receives the same three objects as before. The adapter uses `binding.messengerImageView.layoutParams`, `binding.messageTextView.text` and `binding.messengerTextView1.text`, so it sees no difference.

The attach step stays ahead of the lookups, and the helper runs on `root`, the inflated layout itself, not on `parent`. A lookup cannot match a same-id view elsewhere in the parent, which is true today as well. The `(ConstraintLayout) root` cast and its comment are untouched. The Javadoc on `inflate` says a missing view throws a `NullPointerException` naming its id, and that stays true. The constructor comment about skipped id checks also stays accurate, since the checks still live only on the `inflate` path. The helper is private, so nothing outside the class gains a new entry point, and the public fields, `getRoot` and the `inflate` signature keep their shapes. No new imports are needed: `View` is already imported, and the resource lookup uses the same `getResources().getResourceName` call the file makes now.

One detail needs care: the generic return is unchecked. If a caller assigned the helper's result to the wrong view type, a `ClassCastException` would surface at the assignment. That is exactly how the current generic `findViewById` assignments behave, so nothing new is exposed. The three declared types match what the layout is expected to hold.

A test should pin down the unchanged contract. Inflating the real message layout yields a binding whose three fields are non-null and whose `getRoot()` is a `ConstraintLayout`. Inflating with `attachToParent` true adds the root to the parent. A layout missing one of the ids produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. The test should also confirm that when several ids are absent, the earliest in lookup order is the one named.

@@ -48,19 +48,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        TextView messageTextView = root.findViewById(R.id.messageTextView);
-        if (messageTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.messageTextView)));
-        }
-        CircleImageView messengerImageView = root.findViewById(R.id.messengerImageView);
-        if (messengerImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.messengerImageView)));
-        }
-        TextView messengerTextView1 = root.findViewById(R.id.messengerTextView1);
-        if (messengerTextView1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.messengerTextView1)));
-        }
+        TextView messageTextView = requireView(root, R.id.messageTextView);
+        CircleImageView messengerImageView = requireView(root, R.id.messengerImageView);
+        TextView messengerTextView1 = requireView(root, R.id.messengerTextView1);
         // The cast requires the layout's top view to be a ConstraintLayout.
         return new MessageBinding((ConstraintLayout) root, messageTextView, messengerImageView, messengerTextView1);
     }
+
+    /**
+     * Finds the view with the given id under root, typed as the caller's variable; a missing view
+     * throws a NullPointerException naming its id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
